In the tree picker rows, every checkbox stands alone. Tapping a branch marks only that branch and leaves everything beneath it untouched, and choosing some leaves gives no hint on the branches above, so a collapsed branch hides what is chosen inside it.

Let a dialog opt in to linked checkboxes. Tapping a branch then selects or clears its whole subtree, and the branches above a tapped row follow along. A partly chosen branch looks different from a full or empty one and shows how many of its leaves are chosen. Dialogs that do not opt in must behave as today.

The click handler on the checkbox first tells the listener about the tapped node, then reads node.isSelected() and asks the tree view to set the opposite flag on that one node. Nothing else in the tree is touched. For an organisation tree that is a weak reading of a tap on a branch: the person most likely means everything in it, and what they get is a tick on the branch row alone.

The other direction is missing too. Both the code that builds the row and toggleSelectionMode choose between el_checkbox_selected and el_checkbox purely from the node's own flag. A branch whose leaves are all chosen one by one still draws an empty box, and so does one with a single chosen leaf. Once it is collapsed, the three cases of none, some and all look the same.

The class already holds half of the answer. recursiveSelectNode applies a flag to a node and all its descendants, yet the tap handler does not use it. I want to build on that method rather than write a second walk, but its order has to change first, because it sets the node before its children.

That order matters once a branch draws itself from its leaves. Selecting a node through the tree view probably leads straight to toggleSelectionMode on that node's holder when its row exists, which is when the picture is refreshed. With the node first, a branch would count leaves that have not been changed yet and draw the old state. With the children first, every branch is refreshed after everything beneath it has settled.

This has to be opt-in. BusinessEvaluationUnitDialog builds the holder with true and a listener, and the two toll station dialogs pass only a context; their confirm logic probably relies on independent flags, so switching them over silently could change which units they submit. I therefore keep the three-argument constructor, let it delegate with linking off, and add a four-argument one. Linking depends on taps, so the new constructor turns it on only when the checkbox is shown as well.

For the state of a branch I count leaves rather than inspect the flags of intermediate branches. A leaf's flag is the only thing that carries real information here; a branch flag is derived from it. countLeaves returns either all leaves at or below a node or only the selected ones, and a node is fully selected when the two numbers match. A leaf counts itself, so the same rule gives plain isSelected() for a leaf and needs no special case.

Counting also covers preselection. If a dialog marks leaves before the tree is shown and does not mark their branch, the branch flag is false although every leaf is chosen. Drawing from the count shows the full tick at once. The tap decision must use the same rule: if it still read the flag, the first tap on that branch would select what is already selected and appear to do nothing. Hence the handler asks isFullySelected, which falls back to the node's own flag when linking is off.

Take a branch called North with three unselected leaves A, B and C, and tap B. Under the present lines B is selected, North's flag is still false, and its box is el_checkbox. With linking on, B is selected, then North is visited as an ancestor: one leaf of three is selected, so its flag is set to false, its box is the selected image at half opacity, and its name reads "North (1/3)".

Now tap North. Today only North's own flag flips to true, and A and C stay unselected beneath a ticked parent. With linking, one is not equal to three, so the whole subtree is selected: A, B and C first, then North. The counts are three and three, the tick is at full opacity and the name is plain "North" again. A second tap finds it full and clears all four nodes.

For the partial look I use the selected picture at reduced alpha, because the two checkbox images are the only ones this class draws and a third would mean a new asset. Dimming alone is easy to miss, so the count goes beside the name, and only in the partial case. It is digits and punctuation, so it needs no translated text. Rows are reused for later states, so the alpha and the name must both be restored when a branch becomes full or empty; showSelectionState sets both every time when linking is on.

When linking is off, showSelectionState picks the image from isSelected() and returns before touching alpha or text. That keeps the unlinked rows exactly where they are, and lets row creation and toggleSelectionMode share one place that decides the picture instead of each having its own copy.

Ancestors are walked upward from the tapped node with getParent(). The topmost node is probably the invisible root the tree view is built on, so the loop stops before any node that has no parent of its own and never marks it. Each ancestor goes through the tree view's selectNode even if its flag does not change, because going from one chosen leaf to two leaves the flag at false while the displayed count must still move. Rows that have not been created yet need only the right flags, since they draw from the leaves when they are built.

The listener contract stays put: one call per tap, before any selection moves, with the tapped node and its value. Calling it for each descendant would flood a dialog that expects one event per tap, so I state in its comment that a linked tap reports only the tapped node. One limit remains. If a dialog changes selection itself through the tree view, ancestor rows are not followed up by this code, as the link runs from taps; whether a dialog that opts in does that should be checked.

A test should build a two-level branch with linking on and pin down a leaf tap giving the partial look and count, a branch tap filling and then clearing the subtree, and a grandparent following a leaf tap. It should also cover leaves preselected under an unmarked branch, where the first tap must clear them, and a branch that returns from partial to full opacity and its plain name. With the three-argument constructor, a branch tap must still alter that branch alone, and in both modes the listener must be called once.

@@ -4,7 +4,9 @@
  * builds the row and stores the node, value and views in fields that toggle and
  * toggleSelectionMode reuse, so it must run before either of them. The selected state lives on the
  * TreeNode and is changed through the library's tree view. This holder mirrors that state in the
- * checkbox image and, when the checkbox is enabled, reports taps to an optional listener.
+ * checkbox image and, when the checkbox is enabled, reports taps to an optional listener. With
+ * cascading on, a tap also covers the whole subtree, and branches draw their checkbox from the
+ * leaves below them: full, partial or empty.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -20,6 +22,11 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<IconTreeItem> {
+    /**
+     * Opacity of the selected image on a branch with only some of its leaves selected.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     private OrganizationModel model;
     private TextView tvValue;
     private ImageView nodeSelector;
@@ -31,6 +38,10 @@
      * When false, branches hide the checkbox and leaves show it without taking taps.
      */
     private boolean alwaysShowCheckBox = false;
+    /**
+     * When true, a tap selects or clears the whole subtree and the branches above follow.
+     */
+    private boolean cascadeSelection = false;
     private CheckBoxClickListener mCheckBoxClickListener;
 
 
@@ -42,9 +53,18 @@
     }
 
     public SelectableHeaderHolder(Context context, boolean showCheckBox, CheckBoxClickListener checkBoxClickListener) {
+        this(context, showCheckBox, checkBoxClickListener, false);
+    }
+
+    /**
+     * Cascading works through taps on the checkbox, so it stays off unless showCheckBox is true.
+     * Every node of the tree should use the same setting.
+     */
+    public SelectableHeaderHolder(Context context, boolean showCheckBox, CheckBoxClickListener checkBoxClickListener, boolean cascadeSelection) {
         super(context);
         this.alwaysShowCheckBox = showCheckBox;
         this.mCheckBoxClickListener = checkBoxClickListener;
+        this.cascadeSelection = showCheckBox && cascadeSelection;
     }
 
 
@@ -77,11 +97,7 @@
         }
         // 选择框
         nodeSelector = view.findViewById(R.id.node_selector);
-        if (node.isSelected()) {
-            nodeSelector.setImageResource(R.mipmap.el_checkbox_selected);
-        } else {
-            nodeSelector.setImageResource(R.mipmap.el_checkbox);
-        }
+        showSelectionState(node);
         if (alwaysShowCheckBox) {
             //显示选择框
             nodeSelector.setVisibility(View.VISIBLE);
@@ -96,12 +112,13 @@
                     }
                     // Flips the node's selection through the tree view rather than setting the
                     // node directly.
-                    if (!node.isSelected()) {
-                        getTreeView().selectNode(node, true);
+                    boolean selected = !isFullySelected(node);
+                    if (cascadeSelection) {
+                        recursiveSelectNode(node, selected);
+                        syncAncestors(node);
                     } else {
-                        getTreeView().selectNode(node, false);
+                        getTreeView().selectNode(node, selected);
                     }
-
                 }
             });
         } else {
@@ -118,12 +135,71 @@
     }
 
     /**
-     * Applies the same selected flag to the node and then to each descendant, depth first.
+     * Applies the same selected flag to each descendant and then to the node itself, so that a
+     * branch is redrawn only after the leaves it counts have changed.
      */
     private void recursiveSelectNode(TreeNode node, Boolean selected) {
-        getTreeView().selectNode(node, selected);
         for (int i = 0; i < node.getChildren().size(); i++) {
             recursiveSelectNode(node.getChildren().get(i), selected);
+        }
+        getTreeView().selectNode(node, selected);
+    }
+
+    /**
+     * Brings the branches above the node in line with their leaves, nearest first.
+     */
+    private void syncAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        // The topmost node has no parent and no row of its own, so it is left alone.
+        while (parent != null && parent.getParent() != null) {
+            // Called even if the flag stays the same, because the partial count may have moved.
+            getTreeView().selectNode(parent, isFullySelected(parent));
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * With cascading on, a node is selected when all leaves at or below it are; otherwise its own
+     * flag decides.
+     */
+    private boolean isFullySelected(TreeNode node) {
+        if (!cascadeSelection) {
+            return node.isSelected();
+        }
+        return countLeaves(node, true) == countLeaves(node, false);
+    }
+
+    /**
+     * Counts the leaves at or below the node, either all of them or only the selected ones.
+     */
+    private int countLeaves(TreeNode node, boolean selectedOnly) {
+        if (node.isLeaf()) {
+            return !selectedOnly || node.isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            count += countLeaves(node.getChildren().get(i), selectedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Draws the checkbox and, with cascading on, the dimming and the count of a partial branch.
+     */
+    private void showSelectionState(TreeNode node) {
+        if (!cascadeSelection) {
+            nodeSelector.setImageResource(node.isSelected() ? R.mipmap.el_checkbox_selected : R.mipmap.el_checkbox);
+            return;
+        }
+        int total = countLeaves(node, false);
+        int selected = countLeaves(node, true);
+        boolean partial = selected > 0 && selected < total;
+        nodeSelector.setImageResource(selected > 0 ? R.mipmap.el_checkbox_selected : R.mipmap.el_checkbox);
+        nodeSelector.setAlpha(partial ? PARTIAL_SELECTION_ALPHA : 1f);
+        if (partial) {
+            tvValue.setText(value.getText() + " (" + selected + "/" + total + ")");
+        } else {
+            tvValue.setText(value.getText());
         }
     }
 
@@ -141,15 +217,12 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         //按选中状态切换选择框图标
-        if (mNode.isSelected()) {
-            nodeSelector.setImageResource(R.mipmap.el_checkbox_selected);
-        } else {
-            nodeSelector.setImageResource(R.mipmap.el_checkbox);
-        }
-    }
-
-    /**
-     * Receives the tapped node and its value.
+        showSelectionState(mNode);
+    }
+
+    /**
+     * Receives the tapped node and its value, once per tap. With cascading on, the other nodes
+     * whose selection follows from the tap are not reported.
      */
     public interface CheckBoxClickListener {
         void onCheck(TreeNode node, Object value);
